A single decoder that reads more than one record keeps the marker answers from its first read. Once it has checked for a leading 0xA1 or trailing 0xA2 marker, later records are decoded as if they had the same markers. A record without a leading marker then loses its first body byte to the marker. A record without a trailing marker has the next byte swallowed as one. Writing the record back can also emit a marker that was never in the input. Each read should decide marker presence from that record's own bytes.

The decoder tracks two private flags, `leadingSeen` and `trailingSeen`. In `readFrom` the leading check only runs while `leadingSeen` is false, and `readLeadingMarker` sets it to true after peeking. Nothing ever clears it again. The trailing side works the same way: `readTrailingMarker` sets `trailingSeen`, and the comment there says outright that later reads reuse the first answer. The presence bits on `leadingMarker` and `trailingMarker` are also only written by the constructors and those two peek methods. So after the first successful check, every later call to `readFrom` on the same instance skips the peek and acts on stale presence.

Here is an example. The decoder first reads a record whose byte after the length field is 0xA1. `leadingSeen` becomes true and the leading marker is present, which is correct. The same decoder then reads a second record whose byte after the length field is 0x05, the first byte of its body. Under the present lines the peek is skipped and `leadingMarker.isPresent()` is still true. `leadingMarker.read` advances past the 0x05, and `body.read` starts one position too late. The trailing side has the mirror problem. If the first record ended with 0xA2, any byte that follows the body of a later record is read as a trailing marker, whatever its value.

There is a quieter consequence through `writeTo`. It writes a marker whenever `isPresent()` is true. Suppose a later record has no data after its body. The trailing branch is skipped entirely and the old `true` is left in place. Writing that record back then appends an 0xA2 that the input never held. A record that fails early, for example with an invalid header, also keeps the previous record's presence bits.

The cleanest fix is to make the flags mean what their name already suggests: checked during the current read. At the top of `readFrom` I clear both flags and set both markers absent before anything is parsed. That way every read starts from a known state, and an early return on an invalid header, type, length or body leaves the markers absent rather than inherited. I put the reset in a small private helper next to the two peek methods, so the read path stays short and the reset stays in one place.

I considered two alternatives. One is to drop the flags and always peek. They are private, so that would be allowed. But they still do a job inside a single read, since they record that the decision has been made. Keeping them costs nothing and keeps the structure the class already has. The other is to reset the presence bits only in the two peek methods. That misses the paths where the peek never happens: no data after the length field, an invalid body, and no data after the body. Those are exactly the paths where stale values leak into `writeTo`.

The no-data branches get explicit handling too. When nothing follows the length field, the record still ends there as before. The leading marker is now marked absent and checked rather than left pending. When nothing follows the body, the trailing side is likewise marked absent and checked. After the reset these values are already false, but stating them at the branch makes the intent readable. It also keeps the flags truthful for anything that looks at them later in the same read.

Comments that describe the old behaviour have to change. These are the field comment, the "Check once" line, the "stays pending" note, the "once per decoder" note in the trailing block, and the "sticks for every later read" note in `readLeadingMarker`. Left alone they would now be false.

Some things stay as they are. The early return when no data follows the length field still returns the same offset. `readTrailer` still runs whether or not a marker was found. The marker tags and the bytes written by `writeTo` do not change for a record whose presence bits came from its own read. A freshly constructed decoder already starts with both flags false and both markers absent, so a first read behaves exactly as today. What a caller can notice is that a reused decoder now decodes later records correctly. After any read, the presence bits that `writeTo` uses reflect that read alone. A caller that set a marker present by hand and then called read will see the read overwrite it, which is what a read should do.

Running the example again under the new lines: the second record's read clears `leadingSeen` and sets the leading marker absent. The peek sees 0x05, so the marker stays absent, and `body.read` starts at the 0x05. If that record has no bytes after its body, the trailing marker ends absent, and writing the record back produces no 0xA2.

A test should pin this down with one decoder instance reading two records in turn. First, a record with both markers, then one with neither, checking the body offset and the presence bits after each read. Second, the reverse order. Third, a record with markers followed by one that ends right after its body, checking that `writeTo` emits no trailing marker for the second.

@@ -14,7 +14,10 @@
 	TrailingMarker trailingMarker;
 
 	/**
-	 * Whether the leading / trailing marker has already been checked.
+	 * Whether the leading / trailing marker has already been checked during
+	 * the current read. Both are cleared at the start of every read, so a
+	 * decoder that is reused for several records looks for the markers in
+	 * each record again instead of reusing the answer of the first one.
 	 */
 	private boolean leadingSeen= false;
 	private boolean trailingSeen= false;
@@ -80,6 +83,10 @@
 	protected int readFrom(
 			byte[] data, int bit_offset)
 	{
+		// Marker presence belongs to the record being read, not to the decoder, so forget
+		// whatever the previous read found before anything else is parsed.
+		resetMarkers();
+
 		bit_offset= header.read(data,
 				bit_offset);
 		if (! header.valid)
@@ -93,13 +100,17 @@
 		if (! lengthField.valid)
 			return bit_offset;
 
-		// Check once whether a leading marker follows.
+		// Check once per read whether a leading marker follows.
 		if (!leadingSeen)
 		{
 			// With no data left after the length field there is nothing to peek at, so the record
-			// ends here and the leading check stays pending.
+			// ends here without a leading marker.
 			if (bit_offset >= data.length)
+			{
+				leadingMarker.setPresent(false);
+				leadingSeen= true;
 				return bit_offset;
+			}
 			// Only peeks; the offset advances when the marker itself is read below.
 			readLeadingMarker(data, bit_offset);
 		}
@@ -113,12 +124,18 @@
 		
 		// A trailing marker can only follow if data remains.
 		if (bit_offset < data.length) {
-			// The presence check runs once per decoder, so later reads reuse the first answer.
+			// The presence check runs once per read, so each record is judged on its own bytes.
 			if (!trailingSeen)
 				readTrailingMarker(data, bit_offset);
 			if (trailingMarker.isPresent())
 				bit_offset= trailingMarker.read(data,
 						bit_offset);
+		}
+		else
+		{
+			// Nothing follows the body, so this record has no trailing marker.
+			trailingMarker.setPresent(false);
+			trailingSeen= true;
 		}
 		// readTrailer runs whether or not a trailing marker was found.
 		bit_offset= readTrailer(data, bit_offset);
@@ -135,7 +152,7 @@
 			leadingMarker.setPresent(true);
 		else
 			leadingMarker.setPresent(false);
-		// Set after the peek, so this result sticks for every later read on this decoder.
+		// Set after the peek, so this result holds for the rest of the current read only.
 		leadingSeen= true;
 	}
 
@@ -152,4 +169,16 @@
 			trailingMarker.setPresent(false);
 		trailingSeen= true;
 	}
+
+	/**
+	 * Forgets the marker state of the previous read, so that each record
+	 * decides on its own whether it carries a leading or trailing marker.
+	 */
+	private void resetMarkers()
+	{
+		leadingSeen= false;
+		trailingSeen= false;
+		leadingMarker.setPresent(false);
+		trailingMarker.setPresent(false);
+	}
 }
